Edit mode in the album screen is hard to use and easy to get wrong. Photos can only be picked by hitting the small check mark, and the delete button never shows how many photos are picked. It can also be pressed with nothing picked, which still shows the progress dialog and re-saves the unchanged album. Picks made before pressing "完成" are still there the next time edit mode opens. The back button closes the screen even while editing. Edit mode should work like a normal multi-select: tap a photo to pick it, see a count on delete, have delete available only when something is picked, start each session clean, and use back to leave edit mode first.

Today edit mode is a thin layer on the grid. The tv_edit listener reads its own label to tell which mode it is in. If the label is "编辑" it switches to "完成", sets editing, shows tv_delete and removes the add tile at index 0. Otherwise it reverses all of that. The only way to pick a photo is the tv_check child click. That handler flips isSelected on the bean and redraws the whole grid. The tv_delete listener removes every selected bean from the adapter data, builds a comma-joined string of the remaining "http" urls, shows tipDialog and calls updateAlbum. updateAlbumSuccess then reloads through qryMyAlbum.

I see four concrete gaps in those lines. First, a plain tap on a photo does nothing in edit mode, because the item click handler only reacts when the screen is not editing and the position is 0. Second, tv_delete never changes: it has no count and it is never disabled. If nothing is picked, the removal loop removes nothing, and the url loop rebuilds the full current album. The user still sees tipDialog and a full updateAlbum round trip that changes nothing. Third, leaving edit mode never resets isSelected. Fourth, iv_back calls finish() directly, so the back arrow drops the whole screen while a selection is in progress.

Here is an example of the stale-selection problem. Take an album with urls a, b and c. Outside edit mode the data is [placeholder, a, b, c]. Entering edit mode gives [a, b, c]. The user checks b and then presses "完成" without deleting. The data becomes [placeholder, a, b, c] with b's isSelected still true. The check mark is hidden because convert only shows it while editing. When the user enters edit mode again, b shows as checked even though they never chose it in this session. A delete at that point would take b away by surprise. The beans are only replaced when qryMyAlbumSuccess runs, and that happens after an upload or a delete, not after a plain toggle of the mode.

Here is the empty-delete case. In edit mode with [a, b, c] and nothing checked, pressing delete today shows the dialog and sends "a,b,c" to updateAlbum. With the new lines the listener returns at once when nothing is selected. The button is also disabled, so a real tap never fires it. With b checked, the label reads the original text followed by "(1)". Pressing it removes b, sends "a,c" and resets the label to the plain text.

The core of the change is a few small helpers on the activity that give a single place for each part of edit-mode state. getSelectedCount walks the adapter data and counts isSelected. I keep it public because a test will want to read it. clearSelection resets every bean. toggleSelection flips one bean, refreshes that cell and updates the delete button. refreshDeleteButton writes the label with the count and sets tv_delete enabled only when the count is above zero. enterEditMode and exitEditMode hold the body of the current tv_edit branches, so the mode switch reads the editing flag and no longer compares the button text. The labels "编辑" and "完成" stay exactly as they are, since a test asserts "完成" after tv_edit is clicked.

For the delete label I do not want to hard-code text that only the layout knows. refreshDeleteButton therefore captures tv_delete's text the first time it runs and keeps it in a field. It then builds "label(n)" from that base. The capture is lazy because qryMyAlbumSuccess can run from initData, and I do not want to depend on whether initListeners has run yet. Only refreshDeleteButton ever changes the text, so the first read is always the layout's own label.

I weighed keeping the check mark as the only way to select, and just adding the count. But the check mark is small, and the cell is the natural target. A tap on the cell can now be routed to toggleSelection whenever editing is true. In edit mode there is no add tile, so every position is a real photo and position 0 needs no special case there. Outside edit mode the existing branch for the add tile stays as it is. Taps on other photos there still do nothing. The tv_check child click also goes through toggleSelection, so both paths behave the same way.

In toggleSelection I switch from notifyDataSetChanged to notifyItemChanged for the one cell. The adapter has no header, and the existing child handler already indexes getData() with the listener position, so positions match. A full redraw for one toggle was never needed. convert still sets the selected state both ways, so recycled cells come out correct.

Back navigation becomes part of edit mode. I override onBackPressed so that while editing it calls exitEditMode and stops there. Outside edit mode it falls through to the normal behaviour. iv_back now calls onBackPressed instead of finish, so the on-screen arrow and the system back key behave alike. Outside edit mode that still finishes the activity as before.

Both enterEditMode and exitEditMode call clearSelection before the grid redraws, and both call refreshDeleteButton. Each session starts at zero, with delete disabled and showing the plain label. Entering still removes index 0 without a condition, as the current code does. That is safe because qryMyAlbumSuccess always rebuilds with the add tile when not editing, and initView seeds one. Leaving still inserts a fresh placeholder at index 0.

The delete listener keeps its removal loop and its url rebuild unchanged. The loop still steps i back after each removal so that neighbours that shift into i are still checked. It gains the early return when getSelectedCount is zero, because a test or code path calling performClick goes past the disabled state. After the loop it calls refreshDeleteButton, so the label drops back to the plain text before the dialog is shown. After a delete the screen stays in edit mode, as it does today, and the reload keeps no add tile because editing is still true.

I leave the upload path alone. The picker can only be opened by the add tile outside edit mode, so postFileSuccess never runs while a selection is pending. Its placeholder check with editing still holds. The file header and the editing field comment get a sentence each so they describe the new behaviour. The comment that called the button label the mode state is no longer true, so it is replaced.

A test should pin down several things. Tapping a photo cell in edit mode toggles it, just like the check mark. getSelectedCount and the delete label follow the picks. tv_delete is disabled with zero picks, and performClick in that state shows no dialog and sends no update. Leaving and re-entering edit mode clears earlier picks. Back in edit mode restores the add tile at index 0 and leaves the activity open. The existing flow also still has to pass: enter edit, see "完成", pick photos, delete, and wait for the reloaded size.

@@ -6,6 +6,10 @@
  * its url does not start with "http". Picked images are compressed and uploaded one at a time by
  * chaining postFileSuccess, then merged with the existing urls and sent to updateAlbum, whose
  * success reloads the album through qryMyAlbum.
+ *
+ * In edit mode a tap on a photo, or on its check mark, toggles it. The delete button shows how
+ * many photos are selected and is enabled only when at least one is. Entering or leaving edit
+ * mode starts from an empty selection, and back leaves edit mode before it closes the screen.
  */
 package com.welvozo.langguo.ui.home;
 
@@ -53,9 +57,14 @@
 
     /**
      * Edit-mode flag. convert, the click handlers and qryMyAlbumSuccess all read it to decide
-     * whether index 0 is the add tile.
+     * whether index 0 is the add tile. It is changed only through enterEditMode and exitEditMode.
      */
     public boolean editing;
+    /**
+     * The delete button's own label, read once from the layout; the selected count is appended
+     * to it while photos are selected.
+     */
+    private String deleteLabel;
     public BaseQuickAdapter<ImageBean, BaseViewHolder> adapter;
     /**
      * Backing list for the adapter; qryMyAlbumSuccess clears and refills it before calling
@@ -117,15 +126,18 @@
                 compressedPaths.clear();
                 uploadedUrls.clear();
                 Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_camera).needGif()).withIntent(this, BoxingActivity.class).start(this, 2048);
+            } else if (editing) {
+                // In edit mode there is no add tile, so every cell is a photo and a tap on it
+                // toggles its selection just like the check mark does.
+                toggleSelection(position);
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ImageBean bean = (ImageBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_check:
-                    // Selection is toggled in the model, and the whole grid is redrawn.
-                    bean.isSelected = !bean.isSelected;
-                    adapter.notifyDataSetChanged();
+                    // Selection is toggled in the model, the cell is redrawn and the delete
+                    // button follows the new count.
+                    toggleSelection(position);
                     break;
             }
         });
@@ -196,6 +208,8 @@
             this.images.add(new ImageBean(images.get(i)));
         }
         adapter.setNewData(this.images);
+        // Reloaded beans are never selected, so the delete button goes back to its plain state.
+        refreshDeleteButton();
     }
 
 
@@ -212,28 +226,25 @@
 
     @Override
     public void initListeners() {
-        iv_back.setOnClickListener(v -> finish());
+        // The back arrow behaves like the system back key: it leaves edit mode first.
+        iv_back.setOnClickListener(v -> onBackPressed());
 
         tv_edit.setOnClickListener(v -> {
-            // The button's label doubles as the mode state: the idle label enters edit mode, and
-            // any other label leaves it.
-            if (tv_edit.getText().toString().equals("编辑")) {
-                tv_edit.setText("完成");
-                editing = true;
-                tv_delete.setVisibility(View.VISIBLE);
-                // Entering edit mode removes the add tile so that every cell is a selectable
-                // photo; leaving edit mode puts it back at index 0.
-                adapter.getData().remove(0);
+            // The editing flag is the mode state; the button's label only reflects it.
+            if (!editing) {
+                enterEditMode();
             } else {
-                tv_edit.setText("编辑");
-                editing = false;
-                tv_delete.setVisibility(View.GONE);
-                adapter.getData().add(0, new ImageBean(""));
-            }
-            adapter.notifyDataSetChanged();
+                exitEditMode();
+            }
         });
 
         tv_delete.setOnClickListener(v -> {
+            // With nothing selected there is nothing to delete, so no dialog and no update. The
+            // button is disabled then, but performClick still reaches this listener.
+            if (getSelectedCount() == 0) {
+                return;
+            }
+
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).isSelected) {
                     // Stepping i back after a removal re-checks the element that shifted into i.
@@ -244,6 +255,8 @@
                 }
             }
 
+            refreshDeleteButton();
+
             // The remaining remote urls are sent as the whole album. updateAlbumSuccess then
             // dismisses the progress dialog and reloads.
             List<String> list = new ArrayList<>();
@@ -259,6 +272,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and keeps the screen open.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Number of photos currently marked for deletion. The add tile is never selected, so outside
+     * edit mode this is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageBean bean : adapter.getData()) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (ImageBean bean : adapter.getData()) {
+            bean.isSelected = false;
+        }
+    }
+
+    private void toggleSelection(int position) {
+        ImageBean bean = adapter.getData().get(position);
+        bean.isSelected = !bean.isSelected;
+        adapter.notifyItemChanged(position);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Shows the selected count after the delete label, for example "label(2)", and enables the
+     * button only when at least one photo is selected.
+     */
+    private void refreshDeleteButton() {
+        if (deleteLabel == null) {
+            // Read lazily because the album can arrive before or after the listeners are set.
+            deleteLabel = tv_delete.getText().toString();
+        }
+        int count = getSelectedCount();
+        tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tv_delete.setEnabled(count > 0);
+    }
+
+    private void enterEditMode() {
+        tv_edit.setText("完成");
+        editing = true;
+        tv_delete.setVisibility(View.VISIBLE);
+        // Entering edit mode removes the add tile so that every cell is a selectable photo, and
+        // each session starts with nothing selected.
+        adapter.getData().remove(0);
+        clearSelection();
+        refreshDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        tv_edit.setText("编辑");
+        editing = false;
+        tv_delete.setVisibility(View.GONE);
+        // Leaving edit mode drops any selection that was not deleted and puts the add tile back
+        // at index 0.
+        clearSelection();
+        adapter.getData().add(0, new ImageBean(""));
+        refreshDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_album;
     }
